In the order tab, an order waiting for payment shows how many minutes remain before it closes, but the figure is worked out only when the row is bound. It never moves while the user watches, and scrolling back shows the original number again. Nothing happens in the list when time runs out.

The label should count down while the row is on screen, survive scrolling and never go below zero. When a visible order runs out of time, the list should reload once. Rows that are not waiting for payment should never show a countdown.

The row takes bean.getCountdown(), divides it by 60 and formats the result into close_in_minutes, all inside onBind. That is the only moment the number is computed. Nothing schedules another look at it, so the label is correct for the instant of binding and drifts from then on.

Scrolling makes it worse. The bean carries a duration, not a point in time, and nothing notes when that duration began. If the row is recycled and bound again four minutes later, the same seconds value goes through the same division and the label goes back to its first figure. A ticking label alone would therefore not be enough; the adapter also has to remember when each order closes.

Take a countdown of 125 seconds. Today the row shows 2 minutes, and it still shows 2 after a minute, after five minutes and after any number of rebinds. With the new lines it shows 2 at first, 1 once ten seconds have passed and 115 remain, and 0 after 66 seconds with 59 remaining. At 125 seconds the order counts as closed, and the next tick, at most about a second later, asks the fragment to reload.

I turn the duration into a deadline on SystemClock.elapsedRealtime() the first time an order is bound. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither stretches the countdown. The deadline lives in a WeakHashMap keyed by the bean, because the bean represents one answer from the server: a reload probably delivers new bean objects, which then get new deadlines from fresh countdowns. Keying by order id would need extra rules for when to replace an old deadline. The weak keys let entries go with the old list, and the stored value holds no reference back to its bean. This assumes the bean uses identity equality, which still has to be checked.

The starting point is the first bind, not the arrival of the response. A row first reached by scrolling some minutes after loading starts its countdown late. That is no worse than now, since such a row already shows the full figure, and stamping the whole list on arrival would need a hook in the base adapter that I would rather not assume. It also means our deadline never falls before the server's by more than rounding, so the order has probably closed there by the time we reload.

Rounding deserves care. Reading the clock twice in one bind could turn exactly 120 seconds into 119999 milliseconds, and plain truncation would then show 1 where the row shows 2 today. I round the remaining time up to whole seconds before the division by 60, so the first label equals the present one for any countdown of zero or more. A negative countdown is clamped and reads 0 instead of a negative minute.

For the ticking itself I considered one timer per holder, but a single Handler task for the adapter suits this better. It visits every attached row once a second and touches the text only when the minute differs from the one shown. More importantly, if two orders close within the same tick, the pass collects both and calls onRefresh once, whereas separate timers would each trigger a reload.

The task must not outlive the screen. Each holder listens for its item view being attached to or detached from the window and joins or leaves the adapter's set of attached rows. When the last one leaves, the pending callback is removed, so a destroyed list gets no later refresh from this timer. The task also stops by itself when no attached row has an order still to close.

Attachment matters for correctness too. A view can come back on screen without another onBind, so the attach callback recalculates the label immediately. If the deadline passed while the row was off screen, its clock is still waiting to report, and the tick that follows does so. The reload always comes from the handler, never from inside a bind, so the list is not reloaded in the middle of a layout pass.

A reload loop is the main risk of automatic refreshing. Each clock reports its close only once, so a failed reload that leaves the same beans in place does not cause one request per second. An order that arrives with a countdown of 0 is never armed: it shows 0 minutes, as today, and triggers nothing. Without that rule, a server that is slow to change the status could keep the list reloading indefinitely.

The reload may move a user who has scrolled away from the top, depending on how the fragment handles it. I accept that because it happens only when a closing order is on screen, where leaving a closed order looking payable is the greater nuisance. I leave the payment and cancel buttons alone; the server stays the judge of whether an order can still be paid, and the reload brings the right buttons.

Recycling needs one more rule. Statuses 1 and 2 hide tvTime, but the default branch leaves it untouched, so a row reused for any other status can keep another order's countdown. I hide tvTime there as well, and leave the two buttons in that branch as they are, since they are a separate matter. Every bind first clears the holder's clock, which also covers the case of a missing item: the row keeps its content, but the number stands still and cannot trigger a reload.

Nothing changes for the code that builds the adapter. The fragment creates it with the activity and itself and keeps it in orderAdapter, and that call stays as it is. The field comment on childFragment does need to change, because onRefresh is now reached on expiry as well as after a successful status change; a null fragment still means no refresh.

A test with a controllable clock should pin down the 125-second case: 2, then 1, then 0, then exactly one onRefresh. It should rebind the same bean after a minute and expect the reduced figure, detach and reattach a row without binding and expect an immediate correction, and let two rows expire together and expect a single reload. A bean with a countdown of 0 must cause none, a status outside 0 to 2 must leave tvTime gone, and after the last row is detached no callback should remain pending.

@@ -5,6 +5,8 @@
  * through throttled RxView click streams and lead to paying, cancelling, deleting or a login-tip
  * dialog. Paying first fetches a pay URL and then opens a web page. Status changes go through
  * requestOrderAction, which on success asks the owning fragment to refresh the list.
+ * Orders waiting for payment count down while their rows are on screen. One timer serves all
+ * rows, and the list is refreshed once when a visible order runs out of time.
  */
 package com.a3733.gamebox.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,15 +61,42 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint({"CheckResult", "SetTextI18n"})
 public class TabMyTradeOrderAdapter extends HMBaseAdapter<BeanXiaoHaoOrder> {
 
     // Launcher for the detail and payment screens, and the target of onRefresh after a successful
-    // status change; when null, the refresh is skipped.
+    // status change or when a visible order runs out of time; when null, the refresh is skipped.
     public TabMyTradeChildFragment childFragment;
+
+    // How often the countdowns on screen are checked, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // The clock of every waiting order bound so far. The keys are weak, so a clock goes away
+    // together with its order once the list has been replaced.
+    private final Map<BeanXiaoHaoOrder, OrderClock> orderClocks = new WeakHashMap<>();
+
+    // Rows that are attached to the window now; only these are updated by the timer.
+    private final Set<MyOrderHolder> attachedHolders = new LinkedHashSet<>();
+
+    // True while tickTask is waiting in tickHandler, so that it is never queued twice.
+    private boolean ticking;
+
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tickCountdowns();
+        }
+    };
 
     // Style code for applyActionButton that only sets a grey text colour and leaves the background
     // alone; used for the countdown label.
@@ -102,6 +134,81 @@
         return new MyOrderHolder(inflateView(parent, R.layout.item_tab_my_trade_order));
     }
 
+
+    // Returns the clock of a waiting order and starts it when the order is bound for the first
+    // time. Later binds get the same clock, so scrolling does not wind the countdown back.
+    private OrderClock clockFor(BeanXiaoHaoOrder bean) {
+        OrderClock clock = orderClocks.get(bean);
+        if (clock == null) {
+            clock = new OrderClock(bean.getCountdown());
+            orderClocks.put(bean, clock);
+        }
+        return clock;
+    }
+
+    // Queues the next tick if none is waiting and some attached row still has an order to close.
+    private void ensureTicking() {
+        if (ticking) {
+            return;
+        }
+        for (MyOrderHolder holder : attachedHolders) {
+            if (holder.isCountingDown()) {
+                ticking = true;
+                tickHandler.postDelayed(tickTask, TICK_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickTask);
+        ticking = false;
+    }
+
+    // Updates all attached rows in one pass, so orders that close together cause one refresh.
+    private void tickCountdowns() {
+        boolean anyClosed = false;
+        for (MyOrderHolder holder : attachedHolders) {
+            if (holder.onTick()) {
+                anyClosed = true;
+            }
+        }
+        ensureTicking();
+        if (anyClosed && childFragment != null) {
+            childFragment.onRefresh();
+        }
+    }
+
+    // Remembers when a waiting order closes. It uses the time since boot, which goes on during
+    // sleep and does not follow changes of the wall clock.
+    private static class OrderClock {
+        private final long closesAt;
+        // True until the close has been reported. An order that arrives with no time left never
+        // reports, otherwise each refresh could cause the next one.
+        private boolean awaitingClose;
+
+        OrderClock(long countdownSeconds) {
+            closesAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+            awaitingClose = countdownSeconds > 0;
+        }
+
+        // Rounds up to whole seconds, then integer division drops the remainder, e.g. 125 seconds
+        // gives minute 2. The result is never negative.
+        long remainingMinutes() {
+            long remainingMs = Math.max(0, closesAt - SystemClock.elapsedRealtime());
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            return remainingSeconds / 60;
+        }
+
+        // Returns true exactly once, on the first call after the order has run out of time.
+        boolean reportClosed() {
+            if (!awaitingClose || SystemClock.elapsedRealtime() < closesAt) {
+                return false;
+            }
+            awaitingClose = false;
+            return true;
+        }
+    }
 
     public class MyOrderHolder extends HMBaseViewHolder {
         @BindView(R.id.tvResult)
@@ -131,16 +238,41 @@
         @BindView(R.id.tvRealPrice)
         TextView tvRealPrice;
 
+        // Clock of the bound order, or null when that order is not waiting for payment.
+        private OrderClock orderClock;
+        // Minute now shown in tvTime, or -1 when the label has to be set again.
+        private long shownMinute = -1;
+
         public MyOrderHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; every listed id is required, so a missing
             // view fails here.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(MyOrderHolder.this);
+                    // A row can come back on screen without a new bind, so the label is brought
+                    // up to date here as well.
+                    showRemainingTime();
+                    ensureTicking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(MyOrderHolder.this);
+                    if (attachedHolders.isEmpty()) {
+                        stopTicking();
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             final BeanXiaoHaoOrder bean = getItem(position);
+            // The previous order's countdown ends here, whatever is bound next.
+            orderClock = null;
             // With no item the row keeps whatever content it showed before.
             if (bean == null) {
                 return;
@@ -148,18 +280,13 @@
             // Styles tvResult and returns the raw status, which later picks both the buttons and
             // what their taps do.
             int orderStatus = bindOrderStatus(bean, tvResult);
-            long countdown = bean.getCountdown();
-            // Countdown is in seconds and integer division drops the remainder, e.g. 125 seconds
-            // gives minute 2, which is formatted into close_in_minutes.
-            long minute = countdown / 60;
-            String countDown = String.format(activity.getString(R.string.close_in_minutes), minute);
-            // Status 0 shows the countdown, pay and cancel; 1 hides the countdown and shows
-            // how-to-login and delete; 2 shows only delete. Any other status leaves the three
-            // views as they were.
+            // Status 0 shows the running countdown, pay and cancel; 1 hides the countdown and
+            // shows how-to-login and delete; 2 shows only delete. Any other status hides the
+            // countdown and leaves the two buttons as they were.
             switch (orderStatus) {
                 case 0:
                     /*待支付*/
-                    applyActionButton(tvTime, countDown, GREY_STYLE);
+                    startCountdown(bean);
                     applyActionButton(tvAction, activity.getString(R.string.payment), 2);
                     applyActionButton(tvChange, activity.getString(R.string.cancel), 5);
                     break;
@@ -174,6 +301,7 @@
                     applyActionButton(tvChange, activity.getString(R.string.delete), 5);
                     break;
                 default:
+                    tvTime.setVisibility(View.GONE);
                     break;
             }
             // tvCash is passed as null; the details method does not touch that parameter.
@@ -252,6 +380,37 @@
             });
         }
 
+        // Shows the time left for a waiting order and keeps it running while the row is attached.
+        private void startCountdown(BeanXiaoHaoOrder bean) {
+            orderClock = clockFor(bean);
+            shownMinute = -1;
+            showRemainingTime();
+            ensureTicking();
+        }
+
+        // Sets the countdown label only when the minute differs from the one already shown.
+        private void showRemainingTime() {
+            if (orderClock == null) {
+                return;
+            }
+            long minute = orderClock.remainingMinutes();
+            if (minute == shownMinute) {
+                return;
+            }
+            shownMinute = minute;
+            applyActionButton(tvTime, String.format(activity.getString(R.string.close_in_minutes), minute), GREY_STYLE);
+        }
+
+        private boolean isCountingDown() {
+            return orderClock != null && orderClock.awaitingClose;
+        }
+
+        // Updates the label and returns true when the order has just run out of time.
+        private boolean onTick() {
+            showRemainingTime();
+            return orderClock != null && orderClock.reportClosed();
+        }
+
         /**
          * Requests a pay URL for orderId with the fixed argument "201". The web page opens only
          * when the response, its data and a non-empty payUrl are all present; otherwise nothing
